The retry backoff for the local runtime check and the replace-or-append step for disabled scheduled chat entries are written inline in the callback dispatch. Neither can be tested without a live service or entry store, and the streak reset is hard to follow because it passes through a zeroed failure time. The entry step also reads the list twice, so a position found in one list can be applied to another. Make both rules readable and testable on plain values, and work out each entry replacement from a single reading. Delays, failure counts and saved entries must otherwise stay the same.

Two branches of this `when` make real decisions, while also touching live objects. The backoff branch decides how long a `LocalRuntimeService` waits before its next check, and the last branch decides which scheduled chat entry is overwritten. In both, the decision is interleaved with mutation, so a test of the arithmetic needs a running service and a test of the list logic needs a store.

The backoff code works in stages. If `runDurationMs` is at least `resetAfterMs`, it sets `failureCount` to 0 and `lastFailureAt` to 0L. It then reads the clock and compares `now - backoff.lastFailureAt` with `resetAfterMs`. A larger gap sets the count to 1, and anything else increments it. After that it stores `now` and derives the delay from the count.

The awkward part is the zeroed `lastFailureAt`. After a long run, the gap is no longer the time since the previous failure but the raw clock value. A reader has to ask what happens when the clock reads less than `resetAfterMs`. The answer is that the count was just set to 0, so the increment gives 1, and the other path also gives 1. A long run therefore always ends with a count of 1, whichever way the comparison goes.

That observation lets the rule become one condition: the streak restarts at 1 if the run lasted at least `resetAfterMs` or if more than `resetAfterMs` passed since the previous failure, and otherwise the count grows by one. The bounds have to keep their exact forms, inclusive for the run length and exclusive for the gap. Writing the intermediate zeros is no longer necessary, because both fields receive their final values in the same branch anyway.

Take `resetAfterMs` at 60000, a count of 5, a previous failure at 500000 and a clock of 520000. With a run of 90000, the present lines zero both fields, find 520000 greater than 60000 and set the count to 1, so the delay is 0. The new condition is true on the run length alone and also gives 1 and 0. With a clock of only 40000 and the same long run, the present lines take the increment path from 0 to 1, and the new condition still gives 1.

For a short run, take a run of 2000, a count of 3 and a gap of 20000, with a base delay of 1000 and a maximum of 30000. The present code increments to 4, uses exponent 2 and waits 4000. The new functions return 4 and then 4000. At count 8 the exponent is 6, so the uncapped delay is 64000 and the maximum brings it down to 30000, both now and afterwards.

The inline comment says that failure 10 or later waits 64000 with a 1000 ms base. That is true but misleading, because failure 8 already reaches that value: the exponent is the count minus 2 and is held at 6. Since the comment moves with the arithmetic, I want it to give the first failure that reaches the ceiling. The bare 6 also gets a name, which makes it clear that it limits doublings, not failures.

I prefer functions that take plain numbers over a helper that takes the service. A helper with a service parameter would shorten the branch, but a test would still have to build a `LocalRuntimeService`. With plain numbers, the branch keeps the parts that need the service: reading the clock, storing the count and the failure time, and cancelling the pending job. The failure time is still stored after the count, so the gap is computed from the old value.

The entry branch has a small real flaw besides its shape. It finds `index` with one read of `entries.value` and then reads `entries.value` again to copy the list and assign at that index. If something else replaces the list between those reads, the index belongs to a list that is no longer there. With [a, b] on the first read and b being saved, the index is 1; if the list has become [b] by the second read, the assignment is out of bounds, and if it has become [b, c], c is overwritten.

Passing one reading of the list into a function closes that gap, because the search and the copy then work on the same list. With [a, b] and a new b, the result is [a, new b]; with an unknown id, the entry goes at the end, as it does today. If an id occurs twice, only its first occurrence is replaced, because the search still uses `indexOfFirst`.

This does not make the whole save atomic. Another writer can still set the list between the reading and the assignment, and that writer's change would be lost, just as it can be now. An atomic update would depend on what kind of holder `entries` is and on how `persist` behaves, which still has to be checked. I keep to the part that the branch can get right by itself.

The choice of `targetId` needs only a simpler expression. The explicit null check with a `null` else arm says the same as a safe call before `takeIf`. A null id, an id the store does not know, and an id whose entry is enabled all still fall through to a random UUID, and an id held by a disabled entry is still reused. The lookup depends on the store, so I leave it in the branch.

The functions should be internal and not private, so that tests in the same module can call them directly. Their parameters are `Long` for times and `Int` for the count. The current expressions already need a `Long` for the maximum delay and for the failure time, and an `Int` for the count. `resetAfterMs` and `baseDelayMs` are probably `Long` as well, which the compiler will confirm. The constructor of `CallbackInvoker` keeps its two parameters, so the account refresh that passes `CallbackInvoker(3, repository)` is unaffected.

Tests should pin the boundaries. For the streak, these are a run exactly equal to `resetAfterMs`, which restarts it, a gap exactly equal to `resetAfterMs`, which does not, and a gap one millisecond longer, which does. For the delay, they are counts 0 and 1 giving 0, count 2 giving the base, counts 8 and 9 giving the same value, and a maximum below the computed delay. For the entries, they are replacement in the middle, appending to an empty list and to a filled one, and a check that the input list itself is left unchanged.

@@ -4,7 +4,9 @@
  * progress, rescheduling a local runtime check with backoff, starting a process, or saving a
  * disabled scheduled chat entry. Each branch casts its untyped arguments before any side effect,
  * so a wrong type throws ClassCastException first. Kind 5 returns the started Process, and the
- * others return Unit.
+ * others return Unit. The backoff rules of kind 4 and the entry replacement of the last branch are
+ * plain functions below the class: they work on the values passed in and change neither the
+ * service nor the store.
  */
 package app.runtime.work
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+
+/** How many times the base delay of a runtime check can double before it stops growing. */
+private const val MAX_DELAY_DOUBLINGS = 6
 
 /** Three-argument callback whose behaviour is selected by [kind]; [owner] is the captured receiver. */
 class CallbackInvoker(val kind: Int, val owner: Any) : (Any?, Any?, Any?) -> Any? {
@@ -74,31 +79,20 @@
             // A stopped service is left alone: no counters change and no check is scheduled.
             if (service.running) {
                 val backoff = service.backoff
-                var delayMs = 0L
-                // A run that lasted long enough clears the failure streak.
-                if (runDurationMs >= backoff.resetAfterMs) {
-                    backoff.failureCount = 0
-                    backoff.lastFailureAt = 0L
-                }
                 val now = backoff.clock()
-                // A failure more than resetAfterMs after the previous one starts a new streak at
-                // 1; after a long run lastFailureAt is 0, so the gap is measured from zero.
-                if (now - backoff.lastFailureAt > backoff.resetAfterMs) {
-                    backoff.failureCount = 1
-                } else {
-                    backoff.failureCount++
-                }
+                // The gap is taken before lastFailureAt is overwritten with the current time.
+                backoff.failureCount = nextFailureCount(
+                    failureCount = backoff.failureCount,
+                    sinceLastFailureMs = now - backoff.lastFailureAt,
+                    runDurationMs = runDurationMs,
+                    resetAfterMs = backoff.resetAfterMs,
+                )
                 backoff.lastFailureAt = now
-                val failures = backoff.failureCount
-                // For example, with a 1000 ms base, failure 1 waits 0, failure 2 waits 1000,
-                // failure 4 waits 4000, and failure 10 or later waits 64000 unless maxDelayMs is
-                // lower.
-                if (failures > 1) {
-                    // Doubles per further failure (at most 2^6 times the base), capped at the maximum.
-                    val exponent = failures - 2
-                    val multiplier = 1L shl (if (exponent > 6) 6 else exponent)
-                    delayMs = (backoff.baseDelayMs * multiplier).coerceAtMost(backoff.maxDelayMs)
-                }
+                val delayMs = runtimeCheckDelayMs(
+                    failureCount = backoff.failureCount,
+                    baseDelayMs = backoff.baseDelayMs,
+                    maxDelayMs = backoff.maxDelayMs,
+                )
                 // The pending check is cancelled before the new one is launched, so job only
                 // refers to the newest delayed check.
                 service.job?.cancel()
@@ -133,11 +127,8 @@
                 val store = chatState.provider.scheduleStore
                 // The given id is reused only when the store already holds it as a disabled entry;
                 // an unknown id, an enabled one, or no id at all gets a fresh random UUID.
-                val targetId = (if (p3 != null) {
-                    p3.takeIf { store.findEntry(it)?.enabled == false }
-                } else {
-                    null
-                }) ?: UUID.randomUUID().toString()
+                val targetId = p3?.takeIf { store.findEntry(it)?.enabled == false }
+                    ?: UUID.randomUUID().toString()
                 val entry = ChatAgent(
                     id = targetId,
                     agentId = p1,
@@ -146,15 +137,48 @@
                 )
                 // Replace the entry with the same id, or append it.
                 val entries = store.entries
-                val index = entries.value.indexOfFirst { it.id == entry.id }
-                entries.value = if (index >= 0) {
-                    entries.value.toMutableList().also { it[index] = entry }
-                } else {
-                    entries.value + entry
-                }
+                entries.value = entries.value.withEntry(entry)
                 store.persist()
             }
             Unit
         }
     }
 }
+
+/**
+ * Length of the failure streak once the current failure is counted. The streak restarts at 1 when
+ * the run lasted at least [resetAfterMs], or when more than [resetAfterMs] passed since the
+ * previous failure; otherwise it grows by one.
+ */
+internal fun nextFailureCount(
+    failureCount: Int,
+    sinceLastFailureMs: Long,
+    runDurationMs: Long,
+    resetAfterMs: Long,
+): Int {
+    val startsNewStreak = runDurationMs >= resetAfterMs || sinceLastFailureMs > resetAfterMs
+    return if (startsNewStreak) 1 else failureCount + 1
+}
+
+/**
+ * Delay before the next runtime check. The first failure does not wait, the second waits
+ * [baseDelayMs], and each further one doubles that, up to [MAX_DELAY_DOUBLINGS] times and never
+ * beyond [maxDelayMs].
+ *
+ * For example, with a 1000 ms base, failure 1 waits 0, failure 2 waits 1000, failure 4 waits 4000,
+ * and failure 8 or later waits 64000 unless [maxDelayMs] is lower.
+ */
+internal fun runtimeCheckDelayMs(failureCount: Int, baseDelayMs: Long, maxDelayMs: Long): Long {
+    if (failureCount <= 1) return 0L
+    val doublings = (failureCount - 2).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    return (baseDelayMs * (1L shl doublings)).coerceAtMost(maxDelayMs)
+}
+
+/**
+ * Copy of this list in which [entry] takes the place of the first entry with the same id, or is
+ * appended when there is none. The search and the copy use the same list.
+ */
+internal fun List<ChatAgent>.withEntry(entry: ChatAgent): List<ChatAgent> {
+    val index = indexOfFirst { it.id == entry.id }
+    return if (index >= 0) toMutableList().also { it[index] = entry } else this + entry
+}
